The play tests drive the rules through onKey with bare numbers (1024, 2048, 4096, 8192) repeated in hand-written loops. A reader has to work out which direction each one means. The rules tests are also thin. The edge is checked in one direction only. Nothing shows that a bear blocked by the other bear is free again once they part, or that honey scores only once. Nothing shows that loading a level afresh undoes what the switch did. Test i is named for the last level opening nothing but never checks it, and never reads its scores back from storage. Cover these behaviours and make the key presses readable.

The rules tests g and h build their own PauseHelper from the shared menu, load a level through load(), and then call rules.onKey with one of four numbers. From the positions they assert, the meaning of each number follows. In level 1, three presses of 8192 take bear 0 from 0,0 to 0,2 and bear 1 from 4,5 to 4,3, so 8192 is right, with bear 1 mirrored. 1024 leaves both in place at the top and bottom rows, so it is up. In h, 4096 twice and 2048 twice take "0,2 4,3" to "2,0 2,5", so 4096 is left and 2048 is down. None of that is written down. The reader meets four loops and raw calls with magic numbers, and only the asserted strings tell what happened.

I want names for the four bits, UP_KEY, DOWN_KEY, LEFT_KEY and RIGHT_KEY, held as constants next to the shared menu. I also want a small press(rules, key, times) helper that replaces the for loops. This does not change what g and h do. Every press and every assertion stays, now in words. The Canvas constants the menu tests use are not an option here, because onKey evidently takes these larger bits and not game actions. The helper is static and takes the PauseHelper, in the same style as load and where.

With the presses readable, the gaps in coverage show. g is named for trees, the edge and the other bear, yet it checks the edge only by pressing up once after the three rights in level 1. Each key moves the bears in opposite directions. From the corners 0,0 and 4,5, up and left therefore push both bears against the edge at once: bear 0 against the top or left side, bear 1 against the bottom or right side. The known-free squares of level 0 allow more. g shows that down twice then right twice passes through 1,0, 2,0, 2,1, 2,2 for bear 0 and through 3,5, 2,5, 2,4, 2,3 for bear 1. So from "2,0 2,5", left must leave both bears where they are. The next right must then give "2,1 2,4", which shows that a blocked press leaves nothing stuck. That becomes test j.

The other-bear rule has the same weakness. g stops at "2,2 2,3", where the third right moves nothing. It does not show that the block lasts only while the bears stand side by side. A new test k presses right three more times and still expects "2,2 2,3". Then left once gives "2,1 2,4", and right once brings them back to "2,2 2,3". A rule that froze the bears for good, or that counted a failed attempt against the next one, would fail there.

Honey is covered only through the running game in test c, which reads level().getScore() as 10 after two steps right. Since level() returns a PauseHelper, a fresh PauseHelper has getScore too. In test l, after load(rules, 0) the score should be 0. Two presses of RIGHT_KEY give "0,2 4,3" and a score of 10. Stepping left and back onto 0,2 must keep 10, because honey is eaten once. Loading level 0 again must put the bears back at "0,0 4,5", clear the score to 0, and restore the honey, so two rights give 10 again. Under the current tests, a scoring bug that re-awarded honey, or a load that kept the score, would go unnoticed. Whether selectLevel resets the score is an inference from test e, where a restart begins the level from the start. I am fairly confident of it, and the test is there to pin it.

The switch in h mutates rules.map.tiles: the test asserts tiles[0][3] becomes '.'. If the level's tile table were shared between loads rather than copied, a later load of level 3 would start with the trap already gone. Nothing checks that today. Test m goes down twice from the start to reach the switch. h shows this path is free, since it takes bear 0 from 0,0 to 2,0 and bear 1 from 4,5 to 2,5. The test checks the trap is cleared, then loads level 3 again. It expects "0,0 4,5", a tile at 0,3 that is not '.', and three rights that stop at "0,2 4,3" again. I compare against '.' rather than a specific trap character. The tests only show what the cleared tile is, not how the trap is stored.

h itself gets sharper in two spots. Before any move it asserts that tiles[0][3] is not '.', so the later assertEquals('.', …) proves a change rather than a constant. After the two ups that come back from the switch, it asserts "0,0 4,5". The way back retraces the way down, and this pins the position the final three rights start from. Their expected "0,3 4,3" only makes sense from the corners.

g also gains one check: after load(rules, 1), rules.map.seconds should be 40. Test c asserts 40 for the level that follows a win on level 0, which is probably index 1, the same level g loads. This ties the loaded map to the one the running game reaches.

Test i claims "the last level opens nothing" but only asserts stars[0] and stars[9]. Test c shows what opening means. After winning level 0, stars[1] is 0 and stars[2] is -1, so -1 is locked and 0 is open but unscored. I add a check that getStars() still has length 10, since the comment in c speaks of ten levels. I also record a score for level 1 and expect stars[2] to become 0 and stars[3] to stay -1. If recordScore on level 9 tried to open an eleventh level, the call would fail or the array would grow. The contrast with level 1 shows that opening happens at all.

i keeps a lower score but never shows a higher one replacing the kept one. recordScore(0, 20) must give 20 where 5 left 10. Finally, as test c does, I set SaveData's instance to null and read again. Stars 0, 2 and 9 must come back as 20, 0 and 30 from the record store, not from memory. c shows the win path saves. That recordScore itself saves is probably so, because the win would go through it, and this check settles it.

Order matters in this class, and the class comment says so. The new tests j to m come after i, and each drives its own PauseHelper, as g and h do. None of them reaches a bear's home, so none can trigger a win that would touch the menu state or the save data i leaves behind. They do not depend on the running level that f leaves at state 14. I extend the class comment to say that tests from g on use their own PauseHelper and do not lean on the order, which keeps the existing warning true.

Two examples show the difference. In level 0 at "2,0 2,5" today, nothing presses left. With the new lines, one LEFT_KEY leaves "2,0 2,5", and one RIGHT_KEY after it gives "2,1 2,4". In level 3 today, a reload after the switch is never exercised. With test m, the reload must give a tile at 0,3 other than '.' and stop the third right at "0,2 4,3". If the map were shared, the result would be "0,3 4,3".

No existing assertion is dropped or loosened. The loops in g and h become press calls with the same counts, and every expected string stays as it is. Only the level and save behaviours described above gain new checks.

@@ -21,9 +21,16 @@
 public class PlayTest {
 	/**
 	 * Shared by every test. Each test starts in the state the one before it leaves, so renaming a
-	 * test can change the order and break the run.
+	 * test can change the order and break the run. Tests from g on drive their own PauseHelper and
+	 * do not lean on the order.
 	 */
 	static GameMenu menu;
+
+	/** the key bits that onKey takes, one per direction. */
+	static final int UP_KEY = 1024;
+	static final int DOWN_KEY = 2048;
+	static final int LEFT_KEY = 4096;
+	static final int RIGHT_KEY = 8192;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -191,18 +198,14 @@
 		// moves leave the running game alone.
 		PauseHelper rules = new PauseHelper(menu);
 		load(rules, 1); // a..#.A / B.#..b on the first and last rows
-		for (int i = 0; i < 3; i++) {
-			rules.onKey(8192);
-		}
+		assertEquals(40, rules.map.seconds); // the level 2 that test c goes on to
+		press(rules, RIGHT_KEY, 3);
 		assertEquals("0,2 4,3", where(rules));
-		rules.onKey(1024);
+		press(rules, UP_KEY, 1);
 		assertEquals("0,2 4,3", where(rules));
 		load(rules, 0);
-		rules.onKey(2048);
-		rules.onKey(2048);
-		for (int i = 0; i < 3; i++) {
-			rules.onKey(8192);
-		}
+		press(rules, DOWN_KEY, 2);
+		press(rules, RIGHT_KEY, 3);
 		assertEquals("2,2 2,3", where(rules));
 	}
 
@@ -210,21 +213,16 @@
 	public void h_aSwitchClearsTheTraps() throws Exception {
 		PauseHelper rules = new PauseHelper(menu);
 		load(rules, 3); // a..t.A with the switch at 2,0
-		for (int i = 0; i < 3; i++) {
-			rules.onKey(8192);
-		}
+		assertTrue(rules.map.tiles[0][3] != '.'); // the trap stands before the switch
+		press(rules, RIGHT_KEY, 3);
 		assertEquals("0,2 4,3", where(rules)); // the trap at 0,3 blocks
-		rules.onKey(4096);
-		rules.onKey(4096);
-		rules.onKey(2048);
-		rules.onKey(2048);
+		press(rules, LEFT_KEY, 2);
+		press(rules, DOWN_KEY, 2);
 		assertEquals("2,0 2,5", where(rules));
 		assertEquals('.', rules.map.tiles[0][3]);
-		rules.onKey(1024);
-		rules.onKey(1024);
-		for (int i = 0; i < 3; i++) {
-			rules.onKey(8192);
-		}
+		press(rules, UP_KEY, 2);
+		assertEquals("0,0 4,5", where(rules)); // back in the corners by the same way
+		press(rules, RIGHT_KEY, 3);
 		assertEquals("0,3 4,3", where(rules)); // the trap is gone
 	}
 
@@ -236,6 +234,95 @@
 		save.recordScore(0, 5);
 		assertEquals(10, save.getStars()[0]);
 		assertEquals(30, save.getStars()[9]);
+		// There is no level after 9 to open: the stars still hold the ten levels and no more.
+		assertEquals(10, save.getStars().length);
+		// Unlike the last level, scoring level 1 opens level 2, and only that one.
+		save.recordScore(1, 15);
+		assertEquals(0, save.getStars()[2]);
+		assertEquals(-1, save.getStars()[3]);
+		// A score above the kept one replaces it.
+		save.recordScore(0, 20);
+		assertEquals(20, save.getStars()[0]);
+		// Read back from the record store, as in test c, so every score must have been saved.
+		Phone.set(SaveData.class, "instance", null); // as after a restart
+		assertEquals(20, SaveData.getInstance().getStars()[0]);
+		assertEquals(0, SaveData.getInstance().getStars()[2]);
+		assertEquals(30, SaveData.getInstance().getStars()[9]);
+		assertEquals(10, SaveData.getInstance().getStars().length);
+	}
+
+	@Test
+	public void j_theEdgeHoldsBothBearsOnEverySide() throws Exception {
+		PauseHelper rules = new PauseHelper(menu);
+		load(rules, 0);
+		assertEquals("0,0 4,5", where(rules));
+		// Bear 0 starts in the top left corner and bear 1 in the bottom right one, and each key
+		// sends them opposite ways, so up and left push both against the edge.
+		press(rules, UP_KEY, 1);
+		assertEquals("0,0 4,5", where(rules));
+		press(rules, LEFT_KEY, 1);
+		assertEquals("0,0 4,5", where(rules));
+		// Halfway down the sides the edge still holds them.
+		press(rules, DOWN_KEY, 2);
+		assertEquals("2,0 2,5", where(rules));
+		press(rules, LEFT_KEY, 1);
+		assertEquals("2,0 2,5", where(rules));
+		// A blocked press leaves nothing behind: the next free one moves them at once.
+		press(rules, RIGHT_KEY, 1);
+		assertEquals("2,1 2,4", where(rules));
+	}
+
+	@Test
+	public void k_theOtherBearBlocksOnlyWhileItStandsThere() throws Exception {
+		PauseHelper rules = new PauseHelper(menu);
+		load(rules, 0);
+		press(rules, DOWN_KEY, 2);
+		press(rules, RIGHT_KEY, 2);
+		assertEquals("2,2 2,3", where(rules));
+		// Side by side, each bear wants the other's square, so neither moves however often.
+		press(rules, RIGHT_KEY, 3);
+		assertEquals("2,2 2,3", where(rules));
+		// Parted, they are free again, and can close up once more.
+		press(rules, LEFT_KEY, 1);
+		assertEquals("2,1 2,4", where(rules));
+		press(rules, RIGHT_KEY, 1);
+		assertEquals("2,2 2,3", where(rules));
+	}
+
+	@Test
+	public void l_honeyScoresOnceAndReloadingResetsIt() throws Exception {
+		PauseHelper rules = new PauseHelper(menu);
+		load(rules, 0);
+		assertEquals(0, rules.getScore());
+		press(rules, RIGHT_KEY, 2);
+		assertEquals("0,2 4,3", where(rules));
+		assertEquals(10, rules.getScore()); // the honey at 0,2, as in test c
+		// Stepping off and back on finds the honey gone.
+		press(rules, LEFT_KEY, 1);
+		press(rules, RIGHT_KEY, 1);
+		assertEquals("0,2 4,3", where(rules));
+		assertEquals(10, rules.getScore());
+		// Loading the level again starts it afresh: bears at the start, score cleared, honey back.
+		load(rules, 0);
+		assertEquals("0,0 4,5", where(rules));
+		assertEquals(0, rules.getScore());
+		press(rules, RIGHT_KEY, 2);
+		assertEquals(10, rules.getScore());
+	}
+
+	@Test
+	public void m_reloadingPutsTheTrapBack() throws Exception {
+		PauseHelper rules = new PauseHelper(menu);
+		load(rules, 3);
+		press(rules, DOWN_KEY, 2); // bear 0 onto the switch at 2,0
+		assertEquals("2,0 2,5", where(rules));
+		assertEquals('.', rules.map.tiles[0][3]);
+		// The switch changed this level's map; a fresh load must not keep that change.
+		load(rules, 3);
+		assertEquals("0,0 4,5", where(rules));
+		assertTrue(rules.map.tiles[0][3] != '.');
+		press(rules, RIGHT_KEY, 3);
+		assertEquals("0,2 4,3", where(rules)); // the trap blocks again
 	}
 
 	/**
@@ -256,4 +343,13 @@
 		return rules.bears[0].getRow() + "," + rules.bears[0].getColumn() + " " + rules.bears[1].getRow() + ","
 				+ rules.bears[1].getColumn();
 	}
+
+	/**
+	 * Presses one key bit on rules the given number of times.
+	 */
+	static void press(PauseHelper rules, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			rules.onKey(key);
+		}
+	}
 }
